Tapping either update notification does nothing useful. Both the download-progress notification and the download-complete notification are given a content intent built from an empty Intent that names no activity. Because the notifications auto-cancel, a tap just makes them disappear. Someone who leaves the update popup while the download runs has no way back to it from the status bar. Tapping either notification should bring the update popup forward. If a popup is still running, it should be reused with whatever it is showing, not replaced by a fresh one on the start screen.

Today, showNotification builds two kinds of notification: a determinate progress one of type NOTIFICATION_PROGRESS and a download-complete one of type NOTIFICATION_COMPLETE. Both set FLAG_AUTO_CANCEL. Both set their contentIntent with PendingIntent.getActivity(appContext, 0, new Intent(), 0). The comment above the progress case already admits that this empty Intent names no target activity. So tapping the notification starts nothing meaningful, and the auto-cancel flag then removes it. The user loses the notification and gets nothing back.

The cause is simply that the Intent carries no component. Nothing in this class ever says which screen a tap should open, even though the obvious target is the popup itself. That popup owns the progress layout, and its handler drives the download. The wanted behaviour is to point the tap at UpdateUltariPopupActivity.

Both notification types need the same intent apart from their type, so I want one small static helper beside showNotification that builds the PendingIntent for a given notification type. Both call sites then use it in place of the inline getActivity call. showNotification is static and works only through appContext, so the helper is static as well and relies on the same assumption: appContext has been set by an earlier onCreate. That already holds whenever a notification is posted at all. If appContext were null, the call would throw inside showNotification's outer try exactly as the other appContext calls do today.

Flags matter most here. The intent is fired from the application context rather than from an activity, so FLAG_ACTIVITY_NEW_TASK has to be set; the platform requires it for activity starts from outside an activity. On its own, though, that would let a tap create a second popup on top of a running one. The new popup would run onCreate, which calls initScreen, shows the start layout and hides the progress layout. The user would then see the download button again in the middle of a download. I add FLAG_ACTIVITY_REORDER_TO_FRONT so that an existing instance in the task is moved forward instead of duplicated, and FLAG_ACTIVITY_SINGLE_TOP so that a popup already on top is not stacked twice. In both cases the running instance receives onNewIntent rather than onCreate. Its layouts stay as onClick left them, with the progress area visible.

An alternative the code suggests is to keep the empty Intent and only set a component on it inline at each call site. That would duplicate the flag logic in two places that already differ in small ways. One is the pre-N content view special case in the progress branch and its absence in the completion branch. A shared helper keeps the two notifications behaving identically on tap, which is the point.

The request code is currently 0 for both notifications. With two PendingIntents that differ only in their extras, equal request codes would make the platform treat them as the same PendingIntent. I use the notification type itself as the request code, so progress gets 10006 and completion gets 10007. That mirrors how the same value already serves as the notify id. I also switch the last argument to FLAG_UPDATE_CURRENT so a re-created PendingIntent carries the current extras instead of whatever an earlier one held.

I also put the notification type into the intent as an extra, under a constant declared next to the other constants. This is not needed to reopen the popup. It lets onCreate and the new onNewIntent log which notification, if any, brought the popup up, which keeps the existing logging style useful when following a tap. When the popup is started some other way, such as from the version screen with a plain Intent naming the class, the extra is absent and getIntExtra falls back to 0. The log then shows 0 and nothing else changes.

onNewIntent is a new override. It calls super, stores the intent with setIntent so getIntent reflects the latest launch, and logs the type. It deliberately leaves the layouts alone. Reopening must not reset a download in progress, and that is the behaviour I want a test to pin down. If the activity has already been destroyed, a tap creates a fresh popup through onCreate with the start layout. That matches how the popup behaves when opened normally and is acceptable.

Each PendingIntent creation stays inside its own existing try. If building it throws, the catch still logs "PendingIntent setting error" and the notification is still posted without a content intent, exactly as today. The helper does not add its own try. I also fix the progress-branch comment, which now wrongly says the intent names no target, and extend the class header to say that tapping either notification brings the popup forward.

Take a concrete case. Today, a progress call with a non-null msg, progress 37 and max 150 posts a notification showing 24% whose content intent wraps new Intent() with request code 0. A tap dismisses it and opens nothing. After the change, the same call posts the same view, but the content intent names UpdateUltariPopupActivity, carries notification type 10006, uses request code 10006, and has NEW_TASK, REORDER_TO_FRONT and SINGLE_TOP set. A tap dismisses the notification and brings the running popup forward, still showing its progress layout. A completion call whose msg equals the download-complete string now yields an intent with type 10007 and request code 10007, so tapping it also returns to the popup.

What a caller notices is limited to tap behaviour and the new log lines. The handler's showNotification calls keep their signature and arguments. The null-msg cancel paths are untouched. The completion branch still posts only when msg equals the download-complete string. The percent text, progress bar and content view handling are unchanged. The back key still does nothing on the popup, so the reopened instance behaves exactly like the one the user left.

Tests should check several things. The PendingIntent for each type targets this activity with the three flags. The two types get distinct request codes. A tap while the popup is alive delivers onNewIntent without re-running initScreen, leaving progressLayout visible and startLayout invisible. A tap after the popup is gone creates a new instance on the start layout. A popup launched from the version screen logs type 0.

@@ -4,8 +4,10 @@
  * inflates the layout, stores the application context in a static field, binds the views with the
  * start layout showing, and computes apkPath under the public Downloads directory. The static
  * showNotification posts or cancels progress and completion notifications and depends on
- * appContext having been set by an earlier onCreate. Each step catches and logs its own exceptions
- * instead of passing them to the caller.
+ * appContext having been set by an earlier onCreate. Tapping either notification brings this
+ * popup forward, reusing a running instance with its current layout when there is one, and
+ * creating a new popup on the start layout otherwise. Each step catches and logs its own
+ * exceptions instead of passing them to the caller.
  */
 package com.bellevik.ultari.view;
 
@@ -54,6 +56,11 @@
 	 */
 	static final int NOTIFICATION_PROGRESS = 10006;
 	static final int NOTIFICATION_COMPLETE = 10007;		
+	/**
+	 * Intent extra carrying the notification type whose tap opened the popup; absent, and read as
+	 * 0, when the popup is opened some other way, such as from the version screen.
+	 */
+	static final String EXTRA_NOTIFICATION_TYPE = "notificationType";
 	
 	ImageView iconView;
 	TextView titleView;
@@ -91,6 +98,7 @@
 		super.onCreate(savedInstanceState);
 		
     	Log.d("AtSmart", "[UpdateUltariPopupActivity] ############ onCreate ############");
+    	Log.d("AtSmart", "[UpdateUltariPopupActivity] onCreate from notification type " + getIntent().getIntExtra(EXTRA_NOTIFICATION_TYPE, 0));
 		
 		try {
 			setContentView(R.layout.update_ultari_popup);
@@ -115,6 +123,18 @@
 		super.onResume();
 		
     	Log.d("AtSmart", "[UpdateUltariPopupActivity] ############ onResume ############");
+	}
+	
+	/**
+	 * Reached when a notification tap brings a running popup forward instead of creating a new
+	 * one. The layouts are left as they are, so a download in progress keeps its progress area.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+    	Log.d("AtSmart", "[UpdateUltariPopupActivity] onNewIntent from notification type " + intent.getIntExtra(EXTRA_NOTIFICATION_TYPE, 0));
 	}
 	
 	/**
@@ -263,10 +283,10 @@
 				        }				         
 		       			 	 
 		       			// Kept in its own try so that the notification is still posted, without a
-		       			// content intent, if creating the PendingIntent throws. The empty Intent
-		       			// names no target activity.
+		       			// content intent, if creating the PendingIntent throws. A tap brings the
+		       			// update popup forward.
 		       			try {
-		       				notification.contentIntent = PendingIntent.getActivity(appContext, 0, new Intent(), 0);    						        				
+		       				notification.contentIntent = createContentIntent(notiType);
 		        		} catch(Exception e) {
 	    					Log.e("AtSmart", "[UpdateUltariPopupActivity] PendingIntent setting error : " + e.toString());
 	    					e.printStackTrace();        					
@@ -314,8 +334,9 @@
         					// with no special case for versions before N.
         					notification.contentView = customviewLg;				       			 	 
 					       			
+        					// As with the progress view, a tap brings the update popup forward.
         					try {
-        						notification.contentIntent = PendingIntent.getActivity(appContext, 0, new Intent(), 0);
+        						notification.contentIntent = createContentIntent(notiType);
 				        	} catch(Exception e) {
         						Log.e("AtSmart", "[UpdateUltariPopupActivity] PendingIntent setting error : " + e.toString());
         						e.printStackTrace();        					
@@ -339,6 +360,23 @@
     }	
     
     /**
+     * Builds the PendingIntent fired when a notification of the given type is tapped. It names
+     * this activity; REORDER_TO_FRONT and SINGLE_TOP bring a running popup forward with its
+     * current layout instead of opening a new one on the start layout, and NEW_TASK is required
+     * because the start comes from the application context. The type doubles as the request code
+     * so the progress and completion notifications keep separate PendingIntents.
+     */
+    static PendingIntent createContentIntent(int notiType) {
+    	Intent intent = new Intent(appContext, UpdateUltariPopupActivity.class);
+    	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+    			| Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+    			| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    	intent.putExtra(EXTRA_NOTIFICATION_TYPE, notiType);
+    	
+    	return PendingIntent.getActivity(appContext, notiType, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+    
+    /**
      * The installed version, shown on the old version line.
      */
     public String getFirstInfo() {
